The store appointment form leaves no trace when it misbehaves. A child view that the layout does not supply silently loses its click handler. A store or reserve tap before a listener is registered fails without saying which tap it was. Nothing records a store that arrives without a name, or a reservation sent with an empty store or phone.

Please make these cases diagnosable from logcat, together with the starting state of the agreement and reserve button, and normal store requests and reservations. The phone number must never be logged. What the host receives, and the exception on an early tap, must stay the same.

This view sits between the user and the host. It collects a store and a phone number, and it passes taps on through `mListener`. None of the places I am about to touch writes anything to the log, so when the form seems dead or a reservation looks wrong, logcat cannot say whether the layout, the host or the user's input is the cause.

The quietest failure is in `initListener`. Each handler is attached through a safe call such as `mImgChoose?.setOnClickListener`, so a null view simply gets no handler. If `rl_store` disappears from the layout, the store row stops reacting and nothing reports it. Today that case gives no output at all. With the new code, `initListener` first logs a warning that reads "initListener: views missing from layout: rl_store", and then attaches the remaining handlers as before.

I put that check at the top of `initListener` because it is the one place that attaches handlers to the bound views. The constructors probably all finish their setup by calling it, which I still have to check, and one check there avoids repeating it in each of them. `logMissingViews` pairs each layout id with its field and collects the ids whose field is null, so several missing views end up in a single warning. When everything is bound, it writes nothing.

Right after that check I log `isEnsured` and the enabled state of `mTvAppointment`. A disabled reserve button does not deliver a tap to its handler, so a log that only covers taps would leave that situation unexplained. I log this starting state once and do not log every toggle of the agreement, because the tick icon already shows the user the current state. If `tv_appointment` is missing, the enabled value prints as null, which agrees with the warning above it.

The next gap is the listener. The three store handlers call `mListener.showStoreAddrList()` directly, and the reserve handler calls `mListener.reserveStore`. If a tap comes before `setListener`, Kotlin throws an `UninitializedPropertyAccessException` that names the property but not the view that was tapped. I considered dropping such a tap quietly, but that would turn a host mistake into another dead control. The view should therefore log the cause and still throw.

The three store handlers do the same thing, so I route them through `requestStoreList` with the id of the tapped view. Take a tap on `img_store` with no listener set. At present the only result is the exception. With the new code the log first shows "requestStoreList: tapped img_store", then an error saying that `setListener` has not been called and the tap cannot be delivered, and then the same type of exception follows. With a listener set, the first line is logged and the host gets exactly one `showStoreAddrList` call, as it does now.

`setListener` currently overwrites any earlier listener without a word. That is legitimate, but a second registration can explain why taps reach an unexpected object. I log a debug line only when a different instance replaces an existing one, so the first registration and a repeated call with the same object stay quiet. The assignment itself does not change. The comment above the method says that four click handlers read `mListener` directly, which stops being true once the store taps share a method, so I reword it and mention the error log there.

`setSelectedShopAddr` is how the chosen store comes back, and `StoreAppointmentAct` calls it with a picked result and also with the store held by its presenter. If the entity has a null or empty `shopName`, the field goes blank while the entity is still stored, and today nothing points this out. The new code warns in that case and otherwise logs the name at debug level. For a store named "River Road" the line reads "setSelectedShopAddr: River Road". The entity is stored and the field text is set as before.

The reserve handler does no validation, and its own comment leaves that to the listener. I keep that division, so `logReservation` only describes the form and never stops the call. With a filled store field and an 11-digit phone, it logs a debug line that contains storeEmpty=false and phoneLength=11. With both fields empty, the same summary has storeEmpty=true and phoneLength=0 and is logged as a warning. In both cases `reserveStore` still runs with the same three arguments.

Two details in that summary are deliberate. The phone is reported only by its length, because a customer's number does not belong in logcat, and the length is enough to recognise an empty or truncated entry. The store is judged by the text in `mEtStore` and not by `shopName`, because the handler may hold a default `ShopAddrEntity` when no store has been set, and logging should not be the first code to read that object's name. If `mEtPhone` is null, the length prints as null and the line becomes a warning, while the listener still receives the string "null" that `mEtPhone?.text.toString()` already produces.

I use the platform's `android.util.Log` with one private `TAG`. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and the platform class needs only an import. The tag has 21 characters, which fits the 23-character limit that older Android versions place on tags in `Log.isLoggable`. The debug lines follow user actions or view creation, so their volume stays low.

A test should pin down behaviour as well as text. Without a listener, a tap on each store view and on the reserve button should log the error and still throw. With a listener, each store tap should give one `showStoreAddrList` call and name the right view id. A reservation with empty fields should produce a warning and still reach the listener, and no captured log line should contain the phone number that was typed. A store without a name should trigger the `setSelectedShopAddr` warning and leave the field blank.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,11 +58,19 @@
 
     private var mView01: View? = null
 
-    /**
-     * Call this right after creating the view, before it can be tapped, because four click
-     * handlers read mListener directly.
+    private companion object {
+        const val TAG = "StoreAppointmentView3"
+    }
+
+    /**
+     * Call this right after creating the view, before it can be tapped, because every store and
+     * reserve tap reads mListener. A tap that comes too early logs an error and then still
+     * throws.
      */
     fun setListener(listener: OnStoreAppointmentListener3) {
+        if (this::mListener.isInitialized && mListener !== listener) {
+            Log.d(TAG, "setListener: replacing an earlier listener")
+        }
         this.mListener = listener
     }
 
@@ -71,6 +80,11 @@
      */
     fun setSelectedShopAddr(addr: ShopAddrEntity) {
         mSelectedShopAddr = addr
+        if (mSelectedShopAddr.shopName.isNullOrEmpty()) {
+            Log.w(TAG, "setSelectedShopAddr: store has no shopName, store field will be blank")
+        } else {
+            Log.d(TAG, "setSelectedShopAddr: ${mSelectedShopAddr.shopName}")
+        }
         mEtStore?.setText(mSelectedShopAddr.shopName)
     }
 
@@ -249,6 +263,9 @@
      * reserve button hands the collected data to the listener.
      */
     private fun initListener() {
+        logMissingViews()
+        // Starting state only: a disabled reserve button never reaches its click handler.
+        Log.d(TAG, "initListener: agreementAccepted=$isEnsured, reserveEnabled=${mTvAppointment?.isEnabled}")
         mImgChoose?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View) {
                 // Toggle trace: with isEnsured false, a tap runs setEnsureEnable, setting it true
@@ -279,21 +296,23 @@
             override fun doClick(v: View) {
                 // Only asks the host to show the picker; the chosen store arrives later through
                 // setSelectedShopAddr.
-                mListener.showStoreAddrList()
+                requestStoreList("et_store")
             }
         })
         mRlStore?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View) {
-                mListener.showStoreAddrList()
+                requestStoreList("rl_store")
             }
         })
         mImgStore?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View) {
-                mListener.showStoreAddrList()
+                requestStoreList("img_store")
             }
         })
         mTvAppointment?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View) {
+                // Only describes the form in the log; an incomplete form is still handed over.
+                logReservation()
                 // No checks happen here: the listener receives the product value, the stored shop
                 // entity (a default ShopAddrEntity if none was set) and the raw phone text, so any
                 // validation belongs to the listener.
@@ -303,6 +322,63 @@
     }
 
     /**
+     * Shared route from the three store views to the host; source is the id of the tapped view.
+     */
+    private fun requestStoreList(source: String) {
+        Log.d(TAG, "requestStoreList: tapped $source")
+        logIfListenerMissing("showStoreAddrList")
+        mListener.showStoreAddrList()
+    }
+
+    /**
+     * Names every child view that the layout did not supply; such a view is null and its handler
+     * is skipped without any other sign.
+     */
+    private fun logMissingViews() {
+        val views = listOf(
+                "fl_layout" to mFlLayout,
+                "rl_store" to mRlStore,
+                "et_store" to mEtStore,
+                "et_phone" to mEtPhone,
+                "tv_appointment" to mTvAppointment,
+                "ll_checkbox" to mLlCheckBox,
+                "iv_choose" to mImgChoose,
+                "ensure_tv" to mTvEnsure1,
+                "ensure_tv2" to mTvEnsure2,
+                "img_store" to mImgStore
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "initListener: views missing from layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records the cause before the mListener read throws; it does not prevent the exception.
+     */
+    private fun logIfListenerMissing(call: String) {
+        if (!this::mListener.isInitialized) {
+            Log.e(TAG, "$call: setListener has not been called, tap cannot be delivered")
+        }
+    }
+
+    /**
+     * Describes the form at reserve time. The phone is reported by length only, so the number
+     * itself stays out of the log.
+     */
+    private fun logReservation() {
+        val storeEmpty = mEtStore?.text.isNullOrEmpty()
+        val summary = "reserveStore: product='$mSelectedProductData', storeEmpty=$storeEmpty, " +
+                "phoneLength=${mEtPhone?.text?.length}"
+        if (storeEmpty || mEtPhone?.text.isNullOrEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        logIfListenerMissing("reserveStore")
+    }
+
+    /**
      * Keeps three things in step: the flag, the reserve button's enabled state and the unticked
      * icon. The button state is what actually blocks a reservation.
      */
